An expense report itinerary in the V2 format that has a start and an end but no destinations in between comes out with an empty segment list, so the trip's route and times are lost. It should show one direct leg from start to end.

For a V2 itinerary, `segmentList` starts as an empty mutable list and is filled only from inside `newItinerary.destinations.forEachIndexed`. If `destinations` is empty, that lambda never runs and the list stays empty, as the comment above it admits. The start and end of the trip are still on `newItinerary`, but they never reach a segment, so whatever displays the result probably has no leg to show.

I handle this after the loop, with a condition on `destinations.isEmpty()`. The loop body works from a current `stop`, so a case with no stop does not fit inside it, and inventing a placeholder destination would produce two segments around a place nobody visited. The direct leg can go through `createItinerarySegment` like the others. It departs from `startLocation` at `startDateTime` and arrives at `endLocation` at `endDateTime`. Since it arrives at the itinerary end, it takes `endBorderCrossingDateTime`, and its address is null because there is no destination to supply one.

I also require both `startLocation` and `endLocation` to be non-null. An itinerary that carries only header fields would otherwise gain a segment with a blank end, which is worse than an empty list. Dates are not part of the condition, because a leg between two known places is useful even when a time is missing. Itineraries with at least one destination never meet the new condition, so the loop alone still decides their segments. The comment that says the list stays empty has to change too.

Take an itinerary from Berlin to Paris with no destinations. Today `segmentList` has size 0; with the new condition it has size 1, holding Berlin to Paris with the itinerary's own start and end times. If the same itinerary has a null `endLocation`, the size is 0 both before and after. Tests should pin down those two cases, check that the direct leg has the end border crossing time and a null `workLocationAddress`, and confirm that a single destination still gives exactly two segments.

@@ -68,7 +68,8 @@
                 tripType = newItinerary.tripType
                 // For N destinations this loop adds N + 1 segments. With destinations A and B it
                 // adds start to A and A to B at index 0, then B to end at index 1. With no
-                // destinations the list stays empty, so no segment joins start to end directly.
+                // destinations the loop adds nothing, and the direct leg from start to end is added
+                // after it.
                 segmentList = mutableListOf()
                 // Segments run from the start location through each destination to the end location
                 newItinerary.destinations.forEachIndexed { index, stop ->
@@ -115,6 +116,24 @@
                         )
                     }
                 }
+
+                // Without destinations the trip is one direct leg, added only when both of its
+                // locations are known. It arrives at the itinerary end, so it uses the end border
+                // crossing time and no address.
+                if (newItinerary.destinations.isEmpty()
+                    && newItinerary.startLocation != null
+                    && newItinerary.endLocation != null
+                ) {
+                    segmentList?.add(
+                        createItinerarySegment(
+                        departureLocation = newItinerary.startLocation,
+                        departureDateTime = newItinerary.startDateTime,
+                        arrivalLocation = newItinerary.endLocation,
+                        arrivalDateTime = newItinerary.endDateTime,
+                        borderCrossingDateTime = newItinerary.endBorderCrossingDateTime,
+                        address = null)
+                    )
+                }
             }
         }
         return itinerary
